When the channel list reply is merged into the cached layout, the caller only receives the server's raw change list. It cannot tell which entries really added or removed a channel, so a screen must rebuild its tabs after every reply or compare layouts itself.

Let a caller of getChannelList optionally learn, by channel id, what one merge added and removed, separately for the user's own channels and the grouped ones. It should hear this only when something differs, before the usual response. Renames and moves between groups need not be reported. Existing callers must see no difference.

After a good reply, getChannelList merges the server's list into the cached layout, writes that layout to preferences and then calls responseResult with true, the url and the parsed reply. The reply object is the raw one the server sent. It says what the server asked for, not what the merge did with it, and those are two different things for anyone who draws the channels.

The difference matters because an entry need not have any effect. The comment at the start of the merge says entries are dispatched on cStatus, that 0 adds, 2 removes and 1 updates, and that any other value is ignored. A removal of a channel the device never had changes nothing, and an addition of one already present probably changes nothing either. From the raw reply those entries look exactly like the ones that count.

A caller cannot easily work it out afterwards. The comment beside the request setup says the cached layout is captured by both callbacks, which mutate and persist this same object. By the time responseResult runs, the layout has been changed in place and already saved, so the earlier state is gone unless the caller took its own copy beforehand. The one place that holds both states at the right moment is the reply handler itself, so the comparison belongs there.

I considered recording each change inside the merge branches as it happens. That means a bookkeeping line at every point that inserts or deletes an item, and any branch added later could forget it. It also reports steps instead of results, since an id added and then removed within one reply would turn up on both sides. Taking the ids just before the merge and comparing them just after needs no knowledge of the branches and gives the net result.

The information also needs a way out. JrhttpRes is probably implemented in several other classes, so putting another method on it would break them all. Attaching the result to the parsed reply would mix local state into a server model. A separate small listener, passed as a fourth argument, keeps both untouched, and the three-argument getChannelList stays with the same signature and simply passes null for it.

With a null listener no ChannelChanges object is built at all, so the existing path gains only a few null checks. The merge loop, the write to preferences and the arguments of responseResult stay as they are for those callers. I prefer that to always computing the difference and discarding it, because the extra walk over the layout then happens only for someone who asked for it.

The ids are kept in two sets, one for the user's channels and one for everything in the groups. A screen showing the user's tabs cares about the first, and a channel picker cares about the second, so folding them together would lose the useful part. I use LinkedHashSet so the reported lists follow the order of the layout they come from, and so an id that sits in two groups is reported once.

Take user ids a and b before the merge, and a and c after it, with the groups unchanged. Today the caller receives true, the url and the raw reply, whatever that reply contained, and nothing states the outcome. With a listener, the added user ids are the list holding c, the removed user ids are the list holding b, and both group lists are empty. The listener hears that first, and then responseResult arrives with the same three arguments as today.

Now take a reply with status 2000 whose only entry removes an id that is nowhere in the layout. Today the caller sees a successful reply with one entry and has every reason to redraw. Under the new code the id sets before and after are equal, compareWith returns false, and the listener stays silent. The response still reports true with the full reply, because the request did succeed.

Renames and moves between groups are left out on purpose. A renamed channel keeps its id, and a channel that goes from one group to another is still in the union of group ids, so neither shows up as added or removed. The class comment says so, because a reader could otherwise take silence to mean that nothing at all changed. A caller that draws names still has the raw reply for those.

The moment of the first snapshot matters. It is taken in the reply handler under the 2000 check, when any default channels are already in the layout, so defaults do not appear as news from the server. On a first run nearly every channel the server sends will count as added. That is accurate for the layout, and a caller that wants no badges on a fresh install can decide so from the lastUpdateTime it passed in.

For any other status the merge is skipped, changes stays null and the listener is not called, while the cache is still saved and true is still reported. The listener runs after the save, so a handler that reads the preferences finds the merged layout. It runs before responseResult, so a receiver that finishes loading on the response already knows what differed. Its comment also states that it runs on an OkHttp dispatcher thread, since a caller touching views has to switch threads.

One consequence of that order is that a listener which throws keeps the response from arriving. I accept it, because the listener is the caller's own code and swallowing its exception would hide a bug. The lists handed over are fresh ArrayList objects with no link to the layout, so changing them cannot disturb the cached channels.

A test should pin the net comparison: one id added, one removed, one added and removed in the same reply, and one moved between groups, with only the first two reported. It should check that user and group ids land in their own lists, that an unchanged layout and a status other than 2000 leave the listener uncalled, and that the listener comes before the response. Finally, the three-argument call should yield the same response arguments and the same saved layout as now.

@@ -40,6 +40,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OkHttpApi {
     /**
@@ -47,11 +51,95 @@
      * connection pool.
      */
     private static OkHttpClient ok = new OkHttpClient();
+
+    /**
+     * Receives the channels that a reply really added to or removed from the cached layout.
+     */
+    public interface ChannelChangeListener {
+        /**
+         * Runs on an OkHttp dispatcher thread, after the merged layout is saved and before the
+         * JrhttpRes callback. It is not called when the merge adds and removes nothing.
+         */
+        void onChannelsChanged(ChannelChanges changes);
+    }
+
+    /**
+     * The net difference in channel ids between the layout before and after one merge. A channel
+     * that is only renamed, or moved from one group to another, counts as neither added nor
+     * removed.
+     */
+    public static class ChannelChanges {
+        private final Set<String> userIdsBefore;
+        private final Set<String> groupIdsBefore;
+        private List<String> addedUserIds;
+        private List<String> removedUserIds;
+        private List<String> addedGroupIds;
+        private List<String> removedGroupIds;
+
+        private ChannelChanges(LastChannel before) {
+            userIdsBefore = readUserIds(before);
+            groupIdsBefore = readGroupIds(before);
+        }
+
+        /**
+         * Fills the four lists and returns whether any of them has an entry.
+         */
+        private boolean compareWith(LastChannel after) {
+            Set<String> userIds = readUserIds(after);
+            Set<String> groupIds = readGroupIds(after);
+            addedUserIds = minus(userIds, userIdsBefore);
+            removedUserIds = minus(userIdsBefore, userIds);
+            addedGroupIds = minus(groupIds, groupIdsBefore);
+            removedGroupIds = minus(groupIdsBefore, groupIds);
+            return !userIds.equals(userIdsBefore) || !groupIds.equals(groupIdsBefore);
+        }
+
+        public List<String> getAddedUserIds() {
+            return addedUserIds;
+        }
+
+        public List<String> getRemovedUserIds() {
+            return removedUserIds;
+        }
+
+        public List<String> getAddedGroupIds() {
+            return addedGroupIds;
+        }
+
+        public List<String> getRemovedGroupIds() {
+            return removedGroupIds;
+        }
+    }
 
     private static String getUrl(String url) {
         // Plain concatenation, so the path constants must fit the base URL without a separator
         // being added.
         return BasicConfig.appurl + url;
+    }
+
+    private static Set<String> readUserIds(LastChannel lastChannel) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ChannelItem channelItem : lastChannel.getUserChannels()) {
+            ids.add(channelItem.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> readGroupIds(LastChannel lastChannel) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Channel5 channel5 : lastChannel.getAllChannels()) {
+            for (int i = 0; i < channel5.getChannels().size(); i++) {
+                ChannelItem channelItem = channel5.getChannels().get(i);
+                ids.add(channelItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> minus(Set<String> ids, Set<String> others) {
+        List<String> rest = new ArrayList<String>(ids);
+        rest.removeAll(others);
+        return rest;
     }
 
     /**
@@ -102,6 +190,17 @@
      * @param lastUpdateTime 最后更新时间
      */
     public static void getChannelList(final Context context, String lastUpdateTime, final JrhttpRes response) {
+        getChannelList(context, lastUpdateTime, response, null);
+    }
+
+    /**
+     * 获取栏目
+     *
+     * @param lastUpdateTime 最后更新时间
+     * @param listener       told which channels the merge added or removed; may be null
+     */
+    public static void getChannelList(final Context context, String lastUpdateTime, final JrhttpRes response,
+                                      final ChannelChangeListener listener) {
         String url = BasicConfig.getChannelList;
         // The cached layout is read before the request is sent and captured by both callbacks,
         // which mutate and persist this same object.
@@ -177,7 +276,12 @@
                     } else {
                         // Only a 2000 status merges the change list. Other statuses skip the merge
                         // but still save the cache and report true.
+                        ChannelChanges changes = null;
                         if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                            // The merge mutates lastChannel in place, so the ids are noted first.
+                            if (listener != null) {
+                                changes = new ChannelChanges(lastChannel);
+                            }
                             // Each entry is dispatched on cStatus: 0 adds, 2 removes and 1
                             // updates. Any other value is ignored.
                             for (Channel channel : res.getList()) {
@@ -352,6 +456,10 @@
                             // only the seeded defaults.
                             ChannelSharedPreferences.writeChannel(context, lastChannel);
                         }
+                        // Stays null without a listener or a merge.
+                        if (changes != null && changes.compareWith(lastChannel)) {
+                            listener.onChannelsChanged(changes);
+                        }
                         // True is reported for any parsed reply, including non-2000 statuses, and
                         // the raw response is passed through.
                         response.responseResult(true, finalUrl, res);
